The share board loses the user's pick when the system rebuilds the screen. Someone who taps the circle or copylink panel and then rotates the device, or returns after the activity was reclaimed, finds wechat highlighted again, and the share button follows that default. Please keep the chosen option across recreation, with its panel highlighted. The options are also described by loose strings in several spots that must agree, so please bring each option's panel, label, icon and share behaviour together in one definition. A first opening, the shared content and the share statistic must stay as they are.

The current pick lives only in the field selectedTarget, a string that starts as "wechat". Nothing in the selection code writes that value anywhere outside the object. When Android destroys the activity and builds a new instance, the field initialiser runs again and the pick is gone. The comment in setupShareOption even relies on this, since it says the field still holds its default at setup and only the wechat panel starts highlighted.

The effect is more than cosmetic, because shareContent switches on the same field. A user who picks copylink, rotates the device and presses the share button gets the wechat branch, which calls shareScreenshot(100), and no text reaches the clipboard. The highlight does tell the truth about the new state, but it is easy to miss right after making a choice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background leads to the same loss either way.

The second problem is how an option is described. The strings "wechat", "circle" and "copylink" occur in the setup calls in initViews and again as case labels in shareContent, while selectShareTarget repeats the three panel ids. Adding a fourth option means touching all three spots, and the compiler checks none of the agreement between them. If the case label is forgotten, the default branch shares nothing, yet reportShareStat still runs after it.

Restoring a pick makes that weakness matter more. A saved value has to be turned back into an option, and with bare strings any string is accepted, including one that matches no panel and no case. The board would then show no highlight and share nothing. So I want the option to be a proper type before I start storing it, and this is why I treat the two parts as one piece of work.

I define a private enum, ShareOption, with the constants WECHAT, CIRCLE and COPYLINK. Each one holds its panel id, its title and its icon resource, and implements share for itself. The first two call shareScreenshot with 100 and 200, exactly the codes the switch passes today, and the third calls copyInvitation, which takes over the clipboard branch. Because share is abstract, a new constant without an action does not compile, and the silent default branch has no reason to exist any more.

A smaller alternative is to keep the string and simply put it in the bundle. That fixes the lost pick, but leaves the three lists to drift apart and adds a fourth place where an unchecked string enters. Another is an enum with the switch kept in shareContent. That is shorter, but the action would still sit away from the panel and label it belongs to, and a missing case would still be quiet.

The view tag goes away too. Today setupShareOption stores the target on the panel, and updateSelection compares selectedTarget with layout.getTag(). With the option in hand, updateSelection can find its panel through panelId and compare the option with selectedOption directly. The visible part stays put: the dot is shown or made invisible, and a background resource of 0 still clears the highlight. The tag is set on panels this screen looks up itself, so probably nobody else reads it.

For storage I override onSaveInstanceState, call the parent first and put selectedOption.name() under one private key. A name is better than an ordinal here, because reordering the constants would quietly change what a stored number means. It does mean that renaming a constant could invalidate a state saved by an older build, so the constant names should be treated as stable. Nothing is written to preferences, so a board opened afresh later still begins with wechat.

Reading back happens in initViews, just before the panels are set up. The order matters: setupShareOption calls updateSelection at once, so the field must already hold the restored option. If it were assigned after the loop, the highlight would be stale while the share button used the right option. When savedInstanceState is null, which is the normal first opening, the field keeps WECHAT. When a bundle exists but lacks the key, getString falls back to the name of WECHAT, so valueOf never receives null.

Take a user who taps the circle panel and then has the screen recreated. Under the present lines the click sets selectedTarget to "circle", the new instance starts again at "wechat", and the share button calls shareScreenshot(100). Under the new lines the bundle carries "CIRCLE", initViews turns it back into ShareOption.CIRCLE, the circle panel is highlighted at setup, and the share button calls shareScreenshot(200).

Now take a first opening with no tap at all. Today the field is "wechat", its panel is highlighted and sharing uses code 100. With the new lines savedInstanceState is null, selectedOption remains WECHAT, and the result is the same panel and the same code. The loop over ShareOption.values() follows declaration order, so the panels are also set up in the present sequence of wechat, circle, copylink.

The copy path deserves care because its code moves. The invitation text, the SHARE_URL extra, both clipboard calls, the toast and finish() stay in the same order inside copyInvitation. A missing extra is still formatted as the text null, which is a separate matter that I leave alone. The text is now built only when copylink is shared, whereas today it is formatted for every target and then ignored by the other two; no user can notice that.

The statistic keeps its place as well. shareContent first runs the option's action and then calls reportShareStat, just as the switch is followed by that call today. Every option that can exist now has an action, so the case where an unknown target shares nothing but is still counted disappears. It could not be reached from the three panels anyway, so the counts should not move. The comments that mention the tag and the default pick have to be brought in line too, including the description at the top.

A test should pin the recreation first: pick each option in turn, recreate the activity, and check that exactly one dot is visible and that it belongs to the picked panel. A second should open the board without saved state and expect wechat. A third should recreate with copylink picked, press share and look for the invitation on the clipboard, since that ties the restored highlight to the action. Passing a bundle without the key covers the fallback to wechat.

@@ -1,8 +1,8 @@
 /*
  * Share board screen that shows the user's avatar, nickname and a share-code image, and lets the
- * user pick one of three targets, wechat, circle or copylink, kept in selectedTarget. Each option
- * panel carries its target string as a view tag, and selection updates compare that tag to decide
- * which panel to highlight. The share button and the hand image both run shareContent. The two
+ * user pick one of the targets in ShareOption, which holds each target's panel, label, icon and
+ * share action. The pick is kept in selectedOption, decides which panel is highlighted and is saved
+ * with the instance state. The share button and the hand image both run shareContent. The two
  * WeChat targets capture the board view as a bitmap and pass it to WeChatShareManager with code
  * 100 or 200. Copylink puts an invitation text containing the SHARE_URL extra on the clipboard.
  * Every path then sends a share statistic.
@@ -47,11 +47,49 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShareBoardActivityV2 extends BaseActivity {
-    /**
-     * Defaults to wechat, so that panel is highlighted at setup and is used if the user shares
-     * without choosing.
-     */
-    private String selectedTarget = "wechat";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The options on the board. The constant names are stored in the instance state.
+     */
+    private enum ShareOption {
+        WECHAT(R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                board.shareScreenshot(100);
+            }
+        },
+        CIRCLE(R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                board.shareScreenshot(200);
+            }
+        },
+        COPYLINK(R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                board.copyInvitation();
+            }
+        };
+
+        final int panelId;
+        final String title;
+        final int iconResourceId;
+
+        ShareOption(int panelId, String title, int iconResourceId) {
+            this.panelId = panelId;
+            this.title = title;
+            this.iconResourceId = iconResourceId;
+        }
+
+        abstract void share(ShareBoardActivityV2 board);
+    }
+
+    /**
+     * Defaults to wechat, which is used if the user shares without choosing. A recreated board
+     * takes the saved pick instead.
+     */
+    private ShareOption selectedOption = ShareOption.WECHAT;
 
     @Override
     public int getStatusBarColor() {
@@ -59,11 +97,12 @@
     }
 
     /**
-     * Selection is decided by the tag set in setupShareOption; a background resource of 0 clears
+     * Only the panel of selectedOption is highlighted; a background resource of 0 clears
      * the highlight.
      */
-    private void updateSelection(LinearLayout layout) {
-        boolean selected = selectedTarget.equals(layout.getTag());
+    private void updateSelection(ShareOption option) {
+        LinearLayout layout = findViewById(option.panelId);
+        boolean selected = option == selectedOption;
         layout.findViewById(R.id.dot_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         layout.setBackgroundResource(selected ? R.drawable.bg_one_key_share_selected : 0);
     }
@@ -72,21 +111,19 @@
         shareContent();
     }
 
-    private void setupShareOption(int viewId, final String target, String title, int iconResourceId) {
-        LinearLayout layout = findViewById(viewId);
-        layout.setTag(target);
+    private void setupShareOption(final ShareOption option) {
+        LinearLayout layout = findViewById(option.panelId);
         TextView titleTv = layout.findViewById(R.id.title_tv);
-        titleTv.setText(title);
-
-        Drawable drawable = getResources().getDrawable(iconResourceId);
+        titleTv.setText(option.title);
+
+        Drawable drawable = getResources().getDrawable(option.iconResourceId);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleTv.setCompoundDrawables(null, drawable, null, null);
-        // Runs in initViews while selectedTarget still holds its default, so only the wechat panel
-        // starts highlighted.
-        updateSelection(layout);
-        // The target is captured for each panel, so each click selects its own option.
-        QfqFunctionUtil.setClickEvent(layout, () -> selectShareTarget(target));
+        // Runs in initViews after a saved pick is restored, so the right panel starts highlighted.
+        updateSelection(option);
+        // The option is captured for each panel, so each click selects its own option.
+        QfqFunctionUtil.setClickEvent(layout, () -> selectShareOption(option));
     }
 
     private void onCloseClick() {
@@ -94,14 +131,20 @@
     }
 
     /**
-     * Refreshes all three panels so that only the one whose tag matches stays highlighted.
-     */
-    private void selectShareTarget(String target) {
-        selectedTarget = target;
-
-        updateSelection(findViewById(R.id.share_wechat_pnl));
-        updateSelection(findViewById(R.id.share_circle_pnl));
-        updateSelection(findViewById(R.id.share_copylink_pnl));
+     * Refreshes every panel so that only the selected one stays highlighted.
+     */
+    private void selectShareOption(ShareOption selected) {
+        selectedOption = selected;
+
+        for (ShareOption option : ShareOption.values()) {
+            updateSelection(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
     }
 
     private void onShareClick() {
@@ -140,32 +183,21 @@
     }
 
     private void shareContent() {
+        selectedOption.share(this);
+        reportShareStat();
+    }
+
+    private void copyInvitation() {
         // The SHARE_URL intent extra fills the %s; a missing extra is formatted as the text null.
         String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~",
                 getIntent().getStringExtra("SHARE_URL"));
 
-        // An unknown target shares nothing but still reaches the statistics call below.
-        switch (selectedTarget) {
-            case "wechat":
-                shareScreenshot(100);
-                break;
-            case "circle":
-                shareScreenshot(200);
-                break;
-            case "copylink": {
-                // Copylink puts the text on the clipboard, then a toast confirms it and the board
-                // closes.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
-                clipboard.setText(content);
-                ToastUtil.show2(this, "复制成功");
-                finish();
-                break;
-            }
-            default:
-                break;
-        }
-        reportShareStat();
+        // The text goes on the clipboard, then a toast confirms it and the board closes.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        clipboard.setText(content);
+        ToastUtil.show2(this, "复制成功");
+        finish();
     }
 
     private void shareScreenshot(int target) {
@@ -187,9 +219,14 @@
         String url = ApiUrls.getBaseUrl() + "home/share-code" + "?" + "id=" + AdSdkHelper.getMemberId() + "&alias=" + EgretConfigure.getInstance().getAlias();
         ImageLoader.loadImage(getApplicationContext(), ApiUrls.toFullUrl(url), (ImageView) findViewById(R.id.share_board_zing_iv));
 
-        setupShareOption(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupShareOption(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupShareOption(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // The saved pick has to be back before the panels are set up, as setup draws the highlight.
+        if (savedInstanceState != null) {
+            selectedOption = ShareOption.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_OPTION, ShareOption.WECHAT.name()));
+        }
+        for (ShareOption option : ShareOption.values()) {
+            setupShareOption(option);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareClick);
